The task zone check treats one side of a polygon differently from the others. A location just outside the zone is accepted if it is within the configured maximum distance of an edge between consecutive vertices. The side joining the last vertex to the first is never measured unless the task data repeats the first vertex at the end. An inspector standing just outside that side is told they are out of the zone. The tolerance should apply equally along the whole polygon boundary, however the ring is stored. Polylines must stay open, and existing callers must keep working unchanged.

The check accepts a location in two ways for a polygon. `PolyUtil.containsLocation` answers true for a point inside it, and otherwise the loop over `polygon` compares the distance to each edge with `taskszoneMaxDistance`. That loop keeps the previous vertex in `prev`, which starts as null, so the first vertex only primes it. Every later vertex forms an edge with the one before it. The loop ends at the last vertex, and nothing joins that vertex back to the first.

`containsLocation` has no such gap, because the library treats a polygon as closed whether or not the first vertex is repeated. The two halves of the check therefore disagree about the shape of the zone. The inside test sees a ring, while the distance test sees an open path through the same vertices. A point inside the polygon is never affected, since it returns true before any edge is measured. The fault only concerns points outside the ring that lie near the unmeasured side.

Take a polygon with vertices (55.000, 37.000), (55.000, 37.010), (55.010, 37.010) and (55.010, 37.000), and assume a maximum distance of 20 metres. The location (55.005, 36.9999) is about 6 metres west of the western side, which is the side joining the last vertex to the first. Under the present lines, `containsLocation` gives false and the nearest measured edges are more than 500 metres away, so the answer is false. The location (55.005, 37.0101) is equally close to the eastern side, and it gets true today because that side joins the second and third vertices. Once the closing side is measured, the first location also gets true, and the second keeps its answer.

I want the ring closed at the point where distances are measured, not by appending the first vertex to the polygon beforehand. Appending would build a new list for every polygon on every check. The closing edge is one additional `distanceToLine` call, and it is only needed when none of the consecutive edges is close enough. `PolyUtil` also offers tolerance-based path tests, but replacing `distanceToLine` with one of them could shift answers near the limit for edges that already work. Keeping the same measurement and the same `<=` comparison confines the difference to the missing side.

The polygon loop and the polyline loop do the same work in two styles, one with `prev` and one with an index. Adding the closing edge to the first would make the nested block longer still. I prefer one helper, `isNearPath`, that measures consecutive segments, and a second one, `isNearOutline`, that calls it and then adds the closing edge. The main body then reads as the rule itself: a location counts if it is inside a polygon, near its outline or near a line. Polylines go only through `isNearPath`, so their two ends are never joined. The same four vertices supplied as a line would still give false for the western location.

Short and already closed rings need care. With a single vertex, joining last to first would measure the distance to that lone point, and a degenerate polygon that gives false today could start giving true. With two vertices, the closing edge is the existing edge reversed. `isNearOutline` therefore stops below three vertices. It also stops when the first and last vertices are equal, because the consecutive edges already cover the whole ring in that case. An empty polygon is safe too, since the size test runs before `first()` and `last()` are called.

The helpers need a declared type for the limit, so I convert `gpsTaskszoneMaxDistance` with `toDouble()` when it is read. `distanceToLine` returns a `Double`, so the comparison keeps its meaning whichever numeric type the setting has. The helpers are called inside the existing `try`, so an exception from the geometry code is still logged with `Timber.w` and turned into false. They also run inside the same `withContext` block, so the measuring stays on `Dispatchers.Default`.

Both `execute` signatures stay as they are, so the view models that pass an offense type id with a location, with or without tasks, compile unchanged. What they can notice is that some answers move from false to true near a closing side. No answer moves the other way, because every segment measured today is still measured against the same limit.

Tests should pin down the western location for the ring stored both with and without its repeated first vertex, expecting true each time. They should also expect false for a point beyond the limit on that side, for the same vertices given as a polyline, and for a nearby one-vertex polygon. The setting probably needs a fixed value in those tests, because the limit comes from `SettingsService`.

@@ -2,7 +2,8 @@
  * Decides whether a location counts as inside the task zone for an offense type. The first execute
  * drops null locations, fetches tasks through GetTasksUseCase and passes them to the second
  * overload. The second overload tests polygons and polylines against the configured maximum
- * distance on the Default dispatcher, and every failure path returns false.
+ * distance on the Default dispatcher, taking each polygon as closed and each polyline as open, and
+ * every failure path returns false.
  */
 package ru.telralor.pakpm.data.domain
 
@@ -37,6 +38,11 @@
         return execute(offenseTypeId, tasks, location)
     }
 
+    /**
+     * True when the location is inside a polygon of the offense type, or within the configured
+     * distance of a polygon outline or a polyline. The outline includes the side from the last
+     * vertex back to the first, whether or not the task data repeats that vertex.
+     */
     suspend fun execute(
         offenseTypeId: Int,
         tasks: Tasks,
@@ -45,35 +51,21 @@
         return withContext(Dispatchers.Default) {
             if (location == null) return@withContext false
             try {
-                val taskszoneMaxDistance = SettingsService.gpsTaskszoneMaxDistance
+                val taskszoneMaxDistance = SettingsService.gpsTaskszoneMaxDistance.toDouble()
                 val latLng = LatLng(location.latitude, location.longitude)
                 // A type that is absent from allowedTypes is not permitted here, so the answer is
                 // false.
                 val zone = tasks.allowedTypes[offenseTypeId] ?: return@withContext false
                 for (polygon in zone.polygonList) {
                     // Being inside the polygon counts at once; its edges are rhumb lines because
-                    // geodesic is false. Otherwise each edge between consecutive vertices is
-                    // measured, and a distance in metres up to the setting also passes.
+                    // geodesic is false. Otherwise the whole closed outline is measured, and a
+                    // distance in metres up to the setting also passes.
                     if (PolyUtil.containsLocation(latLng, polygon, false)) return@withContext true
-                    var prev: LatLng? = null
-                    for (point in polygon) {
-                        if (prev != null) {
-                            if (PolyUtil.distanceToLine(latLng, prev, point) <= taskszoneMaxDistance) {
-                                return@withContext true
-                            }
-                        }
-                        prev = point
-                    }
+                    if (isNearOutline(latLng, polygon, taskszoneMaxDistance)) return@withContext true
                 }
                 for (line in zone.lineList) {
-                    // The loop starts at 1 so that each segment joins line[i-1] and line[i]; a
-                    // line with fewer than two points has no segment and is skipped.
-                    for (i in 1 until line.size) {
-                        val segment = PolyUtil.distanceToLine(latLng, line[i-1], line[i])
-                        if (segment <= taskszoneMaxDistance) {
-                            return@withContext true
-                        }
-                    }
+                    // A polyline is open, so its two ends are never joined.
+                    if (isNearPath(latLng, line, taskszoneMaxDistance)) return@withContext true
                 }
                 false
             } catch (ex: Exception) {
@@ -82,4 +74,23 @@
             }
         }
     }
+
+    /** Measures a polygon as a ring, including the side from the last vertex to the first. */
+    private fun isNearOutline(latLng: LatLng, polygon: List<LatLng>, maxDistance: Double): Boolean {
+        if (isNearPath(latLng, polygon, maxDistance)) return true
+        // Below three vertices there is no further side to add, and a ring that repeats its first
+        // vertex at the end has already been measured in full.
+        if (polygon.size < 3 || polygon.first() == polygon.last()) return false
+        return PolyUtil.distanceToLine(latLng, polygon.last(), polygon.first()) <= maxDistance
+    }
+
+    /** Measures only the segments between consecutive points of the path. */
+    private fun isNearPath(latLng: LatLng, path: List<LatLng>, maxDistance: Double): Boolean {
+        // The loop starts at 1 so that each segment joins path[i-1] and path[i]; a path with fewer
+        // than two points has no segment and gives false.
+        for (i in 1 until path.size) {
+            if (PolyUtil.distanceToLine(latLng, path[i-1], path[i]) <= maxDistance) return true
+        }
+        return false
+    }
 }
